Tapping a push notification can crash the app, or open nothing, when the app cannot be brought back to the front the usual way. The code that reopens the app assumes that every running task reports a top activity, that the top activity's class can always be loaded, and that the package always has a launch entry. When any of these fails, the receiver either throws a NullPointerException or fires an intent that may not resolve. A tap should never crash the receiver. It should fall back to opening the app through its launch entry, and quietly do nothing if even that is impossible.

When a notification is tapped and the push has no URL, or the app is not in the foreground, `onReceive` calls `bringAppToFront`. That method gets the `ActivityManager`, asks `getRunningTasks(20)` for tasks, and looks for one whose `topActivity` belongs to this package. When it finds one, it moves that task to the front and starts an intent aimed at the top activity's class, which it resolves with `Class.forName(className)`. If no task matches, it builds the package's launch intent and starts that.

Several inputs here are not guaranteed. `RunningTaskInfo.topActivity` can be null, and the loop dereferences it straight away with `appTask.get(i).topActivity.getPackageName()`, which throws. `getSystemService` can return null, and the code calls `getRunningTasks` on the result without a check. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and the last lines call `launchIntent.addFlags` on it unconditionally. Any of these throws inside a `BroadcastReceiver`, which takes down the process at the moment the user taps the notification.

There is also a quieter problem in the `ClassNotFoundException` branch. The code only prints the stack trace and then carries on. It starts an intent that has an action, a category and flags, but no component. What that resolves to depends only on the action and category, and that is not what the method means to do. It may resolve to nothing and throw `ActivityNotFoundException`. It may also resolve to something other than the task that was just moved forward.

For every one of these cases I want a single fallback: open the app through its launch intent. If that is also unavailable, do nothing rather than crash. The fallback code already exists as the tail of `bringAppToFront`, so I am moving it into a small private helper. The helper returns early when the launch intent is null, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. The tail of `bringAppToFront`, the missing-`ActivityManager` case, the class-not-found case and a failed start of the top-activity intent all call this helper. I am keeping the helper private and `bringAppToFront` as a public void method, so nothing outside the class sees a different signature.

I considered building the component directly from the `ComponentName` that `topActivity` already is. That would avoid `Class.forName` entirely. It would also change how the component is built in the normal, working case, and the task is about failure cases. I am leaving the happy path as it is and only giving its failure a sensible destination. I also considered returning a success flag from `bringAppToFront`, so that `onReceive` could skip the sleep and the page open when nothing came to the front. That changes how the click flow behaves, and the task does not ask for it.

For a task whose `topActivity` is null, I skip that task with `continue` rather than stopping the scan. A later task may still belong to this package, and if none does, the loop ends and the launch-intent fallback runs as it does today. A null task list from `getRunningTasks` is treated as an empty list, which sends control straight to the fallback.

In the class-not-found branch, `moveTaskToFront` has already run by then. Starting the launch intent with `FLAG_ACTIVITY_NEW_TASK` afterwards is harmless: it brings the existing task forward or starts the entry activity. After falling back, the method returns, so the component-less intent is never started. If starting the resolved top-activity intent throws `ActivityNotFoundException`, the same fallback runs, and the existing `return` after that block still ends the method.

Here are two concrete inputs. First, suppose no running task matches this package and the package has no launcher entry, so `getLaunchIntentForPackage` returns null. Today `launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` throws a NullPointerException and the tap crashes the app. With the change, the helper sees null, returns, and the receiver finishes normally. Second, suppose the matching task's `topActivity` names a class that `Class.forName` cannot load. Today the stack trace prints and an intent without a component is started. With the change, the stack trace still prints, the launch intent is started instead, and the method returns.

Error handling stays in the file's own style. Caught exceptions are reported with `e.printStackTrace()`, as the existing catches do, and no new log tags or strings are introduced. The only new import is `android.content.ActivityNotFoundException`. I am adding a short comment on the helper in the same language as the existing method comments.

A test should pin down each fallback. With a mocked `PackageManager` returning a null launch intent and no matching task, `bringAppToFront` must not throw. A task list containing a null `topActivity` followed by a matching task must still bring the matching task forward. An unresolvable class name must lead to exactly one `startActivity` call, with the launch intent, and never one with a component-less intent. A null `ActivityManager` must go straight to the launch intent.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -81,9 +82,19 @@
      */
     public final void bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
+        if (activityManager == null) {
+            startLaunchActivity(context);
+            return;
+        }
         List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(20);
+        if (appTask == null) {
+            appTask = new ArrayList<ActivityManager.RunningTaskInfo>();
+        }
 
         for (int i = 0; i < appTask.size(); i++) {
+            if (appTask.get(i).topActivity == null) {
+                continue;
+            }
             if (context.getPackageName().equals(appTask.get(i).topActivity.getPackageName())) {
                 Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + appTask.get(i).topActivity.getPackageName());
                 activityManager.moveTaskToFront(appTask.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
@@ -98,20 +109,42 @@
                     intent.setComponent(new ComponentName(context, Class.forName(className)));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    // 找不到顶部Activity的类时，改用启动入口打开应用
+                    startLaunchActivity(context);
+                    return;
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    startLaunchActivity(context);
+                }
 
                 return;
             }
         }
 
+        startLaunchActivity(context);
+    }
+
+    /**
+     * 通过应用启动入口打开应用，找不到入口时不做处理
+     */
+    private void startLaunchActivity(Context context) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
